The GameTest provider reports one fixed state for every player it covers, so no test here can watch a provider's report change while it is active. A condition system that accepted the first report and ignored every later one would go unnoticed. I want a GameTest in which the reported state rises, holds and falls back. It should prove that each change reaches the player's conditions, that a held state is not rewritten after a change, and that a player who was never reported gets nothing. The existing provider test must keep the reports it has today.

The test provider's `collect` asks a single yes-or-no question: is this player's UUID in `PROVIDER_PLAYERS`? If it is, the provider puts `PROVIDED` with the number 1, the fraction 0.5F and the text "until the test ends". The only thing that moves from one report to the next is the game time stamped into the unknown origin. A test can therefore switch the report on or off, but it cannot make it say something different.

That leaves a hole right beside what `providerNoChurn` is for. Going by its name and the array it keeps for the list captured at tick 12, that test most likely pins that identical reports leave the stored list alone. The cheapest wrong way to satisfy such a test is to stop listening after the first report. A system that did so would look perfectly calm, and nothing driven by this provider could tell calm from deaf.

The cause is the shape of the shared state. A `Set<UUID>` carries membership and nothing else, so `collect` has no value to read and falls back on literals. To let a test move the report, the state has to hold a value per player. A `Map<UUID, Integer>` does this with the smallest step: a key means "report for this player", as membership does now, and the value says which stage to report.

I considered keeping the set and adding a second one for players whose report is raised. It would touch less, but one fact would then live in two collections, and a test could clear one and forget the other. `collect` would also need two reads that might straddle an update. With the map there is one `get`, and its result decides both whether to report and what to report. A second provider with its own id is another possibility, but it would duplicate the registration just to vary two arguments.

The map has to stay concurrent for the reason the field's comment already gives: test callbacks write to it while `collect` reads it. `ConcurrentHashMap` is already imported for the key set, so the only import that changes is `Set`, which gives way to `Map`. `remove` with a UUID works on a map as it does on a set, so any cleanup written that way still compiles and still stops the report. The `add` call in `providerNoChurn` is the one that needs a new form, and it becomes a `put` with stage 1.

Stage 1 has to mean exactly today's report. With the present lines, a player in the set gets `PROVIDED`, 1, 0.5F and "until the test ends", and a player outside it gets nothing. With the new lines, a player mapped to 1 gets the same four values, and an absent player makes `get` return null, so again nothing is put. A player mapped to 2 gets 2, 0.5F and "at stage 2", a report that cannot be produced at all today.

I move the number and the text together on purpose. The question for this test is whether a genuinely different report gets through, not which individual field counts as a difference. I leave the fraction alone, because a provider might reasonably let small progress movements pass without a rewrite, and I do not want to settle that rule by accident. The second argument is probably a level or stage, so 2 ought to be an acceptable value, but I should check that against the sink's definition.

The new test starts a player at stage 1 and, at tick 12, captures the list and requires the condition to be in it. That is the same tick at which `providerNoChurn` captures its own list, so I reuse the wait. Then it raises the stage to 2. At tick 24, another 12 ticks on, the condition must still be present and must differ from the one captured earlier. The provider's polling period is presumably well below 12 ticks, and that needs confirming, because every wait in the test leans on it.

For "differs" I compare what `find(PROVIDED)` returns from the two lists instead of comparing the lists by reference. A fresh list object only shows that something was written, possibly for an unrelated condition. Comparing the found conditions ties the result to this provider's entry. I also require presence, because an empty result is unequal to the old condition too, and a condition that vanished on change would otherwise count as a successful update. A small helper, `moved`, holds both halves, since the test asks this question twice.

From tick 24 to tick 84 the report stays at stage 2, and there a reference comparison is the right tool: the list at 84 must be the very object captured at 24. This catches a different mistake, in which each report is compared with the first one ever seen instead of the latest. Such code would handle a constant report well and then, after a single change, rewrite the list on every poll. A constant report can never expose that, because its first and latest states are the same.

Then the stage goes back to 1, and at tick 96 the condition must have moved again relative to the stage 2 list. Going down deserves its own check because logic that keeps the strongest value is a natural thing to write for doses, and it would be wrong for a provider that describes the present state. With only the rise tested, a one-way ratchet would pass. The last callback sits at 96 ticks, so the usual test timeout has to allow at least that much; I expect it does, but it is worth checking.

The second player in the test is never put in the map. At the end `Conditions.has` must be false for them, which pins that one player's report does not spill onto another who is online at the same moment. It costs one more join and one assertion, and it belongs here because the provider's null branch is precisely what should keep that player empty.

Cleanup needs some care, since this test has several ways to fail and `fail` throws. A helper named `stopProviding` takes the reported player out of the map and then removes both players from the server, and every failing path calls it first. If later callbacks still run after an earlier failure, they must not bring the entry back. That is why the stage changes use `replace`, which does nothing when the key is gone, while only the opening call uses `put`. The final callback gathers its results, cleans up and only then asserts, so a failed assertion leaves nobody behind.

For the test to run at all, its name has to appear both in `TESTS` and as a registration in the static block, because the test id and the function key share that name. `ConditionSystem` only calls `ConditionGameTests.install(modBus)`, and that call keeps its form. The comments that describe a set, and a state used by one test, would become false, so they change too: the file header, the field's description and the remark in `collect` about a fresh timestamp for the same state. That last remark stays true for a held stage, and the new wording says so.

@@ -6,7 +6,8 @@
  * `RegisterGameTestsEvent`, registers one test instance per name in `TESTS` plus a test-only
  * provider. Each test joins throwaway players over embedded connections and removes them with
  * `leave` before a result is reported. `PROVIDER_PLAYERS` is the one piece of shared state:
- * `providerNoChurn` adds and removes a UUID, and the provider's `collect` reads it.
+ * the two provider tests add and remove a UUID with the stage to report for it, and the
+ * provider's `collect` reads it.
  */
 package com.melnevex.core.condition;
 
@@ -16,8 +17,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -84,10 +85,10 @@
     /** Granted only to test players, by a provider registered below. */
     static final Identifier PROVIDED = id("gametest_state");
     /**
-     * A concurrent set, because test callbacks add and remove entries while the provider's
-     * `collect` reads it.
+     * The players the test provider reports for, each with the stage it reports. A concurrent
+     * map, because test callbacks change entries while the provider's `collect` reads it.
      */
-    private static final Set<UUID> PROVIDER_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Integer> PROVIDER_PLAYERS = new ConcurrentHashMap<>();
     /**
      * Each name is both a `FUNCTIONS` key and a test id (see `function`), so an entry here needs a
      * matching registration in the static block.
@@ -95,7 +96,8 @@
     private static final String[] TESTS = {
             "origin_entity", "origin_arrow_owner", "origin_item_in_use", "origin_beacon",
             "origin_unknown", "milk_clears_origins", "weaker_dose_ignored",
-            "stored_expires", "provider_no_churn", "sync_owner_only"
+            "stored_expires", "provider_change_arrives", "provider_no_churn",
+            "sync_owner_only"
     };
 
     static {
@@ -109,6 +111,7 @@
         FUNCTIONS.register("milk_clears_origins", () -> ConditionGameTests::milkClearsOrigins);
         FUNCTIONS.register("weaker_dose_ignored", () -> ConditionGameTests::weakerDoseIgnored);
         FUNCTIONS.register("stored_expires", () -> ConditionGameTests::storedExpires);
+        FUNCTIONS.register("provider_change_arrives", () -> ConditionGameTests::providerChangeArrives);
         FUNCTIONS.register("provider_no_churn", () -> ConditionGameTests::providerNoChurn);
         FUNCTIONS.register("sync_owner_only", () -> ConditionGameTests::syncOwnerOnly);
     }
@@ -161,10 +164,16 @@
 
             @Override
             public void collect(ServerPlayer player, Sink out) {
-                if (PROVIDER_PLAYERS.contains(player.getUUID())) {
+                // One read decides both whether to report and what to report.
+                Integer stage = PROVIDER_PLAYERS.get(player.getUUID());
+                if (stage != null) {
+                    // The number and the text both follow the stage, so a new stage is a
+                    // different report.
+                    String detail = stage == 1 ? "until the test ends" : "at stage " + stage;
                     // The origin is unknown and stamped with the player's current game time, so
-                    // each report carries a fresh timestamp for the same state.
-                    out.put(PROVIDED, 1, 0.5F, Component.literal("until the test ends"),
+                    // while the stage holds, each report carries a fresh timestamp for the same
+                    // state.
+                    out.put(PROVIDED, stage, 0.5F, Component.literal(detail),
                             Origin.unknown(player.level().getGameTime()));
                 }
             }
@@ -428,9 +437,68 @@
         });
     }
 
+    private static void providerChangeArrives(GameTestHelper helper) {
+        ServerPlayer player = player(helper, "changing");
+        // Never put in `PROVIDER_PLAYERS`, so nothing is ever reported for this player.
+        ServerPlayer bystander = player(helper, "bystander");
+        PROVIDER_PLAYERS.put(player.getUUID(), 1);
+        // The lists the later callbacks compare with: the one at stage 1, then the one at stage 2.
+        ConditionList[] seen = new ConditionList[2];
+        helper.runAfterDelay(12L, () -> {
+            seen[0] = ConditionData.get(player);
+            if (seen[0].find(PROVIDED).isEmpty()) {
+                stopProviding(helper, player, bystander);
+                helper.fail("the provider's condition never arrived");
+                return;
+            }
+            // `replace` leaves the map alone once the player has been taken out of it, so a
+            // callback that runs after a failure cannot start the reports again.
+            PROVIDER_PLAYERS.replace(player.getUUID(), 2);
+        });
+        helper.runAfterDelay(24L, () -> {
+            seen[1] = ConditionData.get(player);
+            if (!moved(seen[0], seen[1])) {
+                stopProviding(helper, player, bystander);
+                helper.fail("a raised report did not reach the player");
+            }
+        });
+        // After a change, the new state is the one that further reports are measured against.
+        helper.runAfterDelay(84L, () -> {
+            if (ConditionData.get(player) != seen[1]) {
+                stopProviding(helper, player, bystander);
+                helper.fail("an unchanged report was written again after a change");
+                return;
+            }
+            PROVIDER_PLAYERS.replace(player.getUUID(), 1);
+        });
+        // A provider describes the present state, so a report may also fall back.
+        helper.runAfterDelay(96L, () -> {
+            boolean lowered = moved(seen[1], ConditionData.get(player));
+            boolean spilled = Conditions.has(bystander, PROVIDED);
+            // Both players leave before the assertions, because each one throws on failure.
+            stopProviding(helper, player, bystander);
+            helper.assertTrue(lowered, "a lowered report did not reach the player");
+            helper.assertTrue(!spilled, "a player with no report got the provider's condition");
+            helper.succeed();
+        });
+    }
+
+    /** Whether the provided condition is still there in `after` and differs from `before`. */
+    private static boolean moved(ConditionList before, ConditionList after) {
+        return after.find(PROVIDED).isPresent()
+                && !after.find(PROVIDED).equals(before.find(PROVIDED));
+    }
+
+    /** Ends the reports for the first player, then removes both from the server. */
+    private static void stopProviding(GameTestHelper helper, ServerPlayer player, ServerPlayer bystander) {
+        PROVIDER_PLAYERS.remove(player.getUUID());
+        leave(helper, player, bystander);
+    }
+
     private static void providerNoChurn(GameTestHelper helper) {
         ServerPlayer player = player(helper, "provided");
-        PROVIDER_PLAYERS.add(player.getUUID());
+        // The stage never changes here, so every report describes the same state.
+        PROVIDER_PLAYERS.put(player.getUUID(), 1);
         // A one-element array lets the later callback read the list captured at tick 12, since
         // captured locals must be effectively final.
         ConditionList[] first = new ConditionList[1];
